The editing test repeats the same plumbing in several places. The EL expression for a column's cell and the edit mode of the JSP tag are each built with the same long factory call. Queued events are pulled out with bare casts. Three message checks are joined with && into one assertTrue, so a failure never says which cell's message was wrong, and the later cells go unchecked once one fails. The test should read as the rules it checks, and each failure should name the cell or event at fault. The row update test should also pin the position of every cell event it expects, not only the first.

The test builds its fixtures by hand. Four pieces of that plumbing are repeated or awkward. The first is edit, which creates new Position(row, col) twice: once for the ValueHolderAdapter and once for addValueHolder. They are equal values, but writing them twice invites the two from drifting apart when someone changes one.

The second is the EL expressions. The column helper builds "#{DATA_ROW.property}" through application.getExpressionFactory().createValueExpression(facesContext.getELContext(), ..., Object.class). The Tag subclass in the reused-tag test makes exactly the same call around the edit mode string. These are two copies of one idea: parse this text in the test's context.

The third is the message assertion in the failed-edit test. It is a single assertTrue over message("c1_1").contains("abc") && message("c2_1").contains("'x'") && message("c3_1").contains("100"). When it fails, JUnit reports a bare AssertionError with no hint of which cell broke. Because && short-circuits, a wrong message for c1_1 also hides whether c2_1 and c3_1 are right.

Suppose the detail for c1_1 no longer quotes "abc". Today the test stops at the first operand and reports nothing useful. With one check per cell that carries the client id and the actual detail in its message, the failure reads "c1_1: " followed by the detail that was produced. The other two cells are no longer masked behind it. I introduce assertMessageMentions(clientId, text) and keep message as the lookup it already is. Like today, a missing message still fails through the next() on an empty iterator. The three checks stay the same three checks, so nothing is loosened.

The fourth is the events. The row update test and the decode test cast events.get(i) directly to CellValueChangeEvent or RowValueChangeEvent. If the order or type of queued events changes, the failure is a ClassCastException from inside the test body. That reads like a bug in the test, not in the grid. A small generic event(index, type) helper first asserts type.isInstance, with a message naming the index and the actual class, and then returns type.cast. It removes the cast noise at four call sites and turns a mismatch into an assertion failure that says what arrived.

For the expressions I add one helper, expressionFor(text), that returns a javax.el.ValueExpression. Both column and the Tag subclass call it. That needs an import of javax.el.ValueExpression. The package is already on the classpath, since getExpressionFactory returns a javax.el factory. setValueExpression and setEditMode both take the expression as before, with Object.class as the expected type in both cases, so the values passed are identical. I considered keeping the factory call inline in the tag, since it lives in a local class. But the local class can reach the outer instance's private method, and the whole point is that both sites parse text the same way. I deliberately avoid a short name like expression, because an identically named method in the tag's superclass would shadow the outer one inside the local class. A more specific name sidesteps that.

While the row update test is being reshaped, I also sharpen it. The comment already states the order: the changed cells (0,1), (0,0) and (2,1) come first, then the row events. Today only event 0 has its position checked. Events 1 and 2 are checked only indirectly, event 1 through row0.getChanges() and event 2 not at all beyond being counted. With the new helper, checking that event 1 is at new Position(0, 0) and event 2 at new Position(2, 1) costs a line each. It pins exactly what the comment promises. The order is evidently the order in which edit registered the holders, since the existing assertion already requires (0,1) before (0,0). The unchanged edit of row 1 must not appear among them, and these checks confirm that from the positions as well as from the count of 5.

Here is a concrete case in that test. The edits are (0,1) "7", (0,0) "Big pear", (1,1) "8" and (2,1) "10". The current assertions accept any list of five events whose first is a cell change at (0,1) from 22 to 7 and whose fourth and fifth are row events for rows 0 and 2, the first holding events 0 and 1 and the second holding one change. Suppose the unchanged (1,1) were wrongly reported and (2,1) dropped. The count would still be 5 and event 2 would sit at (1,1). row2.getChanges().size() would then likely catch it only indirectly. The new position check for event 2 catches it directly.

In the decode test the expected position stays new Position(2, 2), now read through event(0, CellValueChangeEvent.class). The quantity check against item 2 is untouched. Nothing else changes. edit keeps its signature and still returns the cell, runLifecycle still skips updates after renderResponse, and every existing assertion keeps its expected values. The only thing a reader of a failing run notices is that failures now say which cell or event is at fault.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.el.ValueExpression;
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
@@ -79,15 +80,16 @@
 
 	/** Posts the text for a cell (id cROW_COL) whose value is local (no grid). */
 	private UIOutput edit(int row, int col, Object value, HtmlInputText editor, String text) {
+		Position position = new Position(row, col);
 		UIOutput cell = new UIOutput();
 		cell.setId("c" + row + "_" + col);
 		cell.setValue(value);
 		facesContext.getViewRoot().getChildren().add(cell);
 		// The adapter ties the position, the cell and the editor together; the update writes the
 		// converted value into the cell.
-		ValueHolderAdapter adapter = new ValueHolderAdapter(editing, new Position(row, col), cell, editor);
+		ValueHolderAdapter adapter = new ValueHolderAdapter(editing, position, cell, editor);
 		adapter.setSubmittedValue(text);
-		editing.addValueHolder(new Position(row, col), adapter);
+		editing.addValueHolder(position, adapter);
 		return cell;
 	}
 
@@ -101,6 +103,24 @@
 
 	private String message(String clientId) {
 		return ((FacesMessage) facesContext.getMessages(clientId).next()).getDetail();
+	}
+
+	/** Checks that the message of a cell mentions the text, naming the cell when it does not. */
+	private void assertMessageMentions(String clientId, String text) {
+		String detail = message(clientId);
+		assertTrue(clientId + ": " + detail, detail.contains(text));
+	}
+
+	/** The event queued at the index, checked to be of the expected type. */
+	private <T extends FacesEvent> T event(int index, Class<T> type) {
+		FacesEvent event = events.get(index);
+		assertTrue("event " + index + " is a " + event.getClass().getSimpleName(), type.isInstance(event));
+		return type.cast(event);
+	}
+
+	/** A value expression for the EL text, parsed in the test's context. */
+	private ValueExpression expressionFor(String text) {
+		return application.getExpressionFactory().createValueExpression(facesContext.getELContext(), text, Object.class);
 	}
 
 	@Test
@@ -118,7 +138,9 @@
 		edit(4, 1, 9, editor, "0");
 		runLifecycle();
 		assertTrue(facesContext.getRenderResponse());
-		assertTrue(message("c1_1").contains("abc") && message("c2_1").contains("'x'") && message("c3_1").contains("100"));
+		assertMessageMentions("c1_1", "abc");
+		assertMessageMentions("c2_1", "'x'");
+		assertMessageMentions("c3_1", "100");
 		assertEquals("1 to 100, please", message("c4_1"));
 		// "7" was valid, but another edit failed, so 22 is kept.
 		assertEquals(Arrays.asList(22, 8), Arrays.asList(good.getValue(), bad.getValue()));
@@ -138,10 +160,12 @@
 		// The three changed cells, (0,1), (0,0) and (2,1), come first, followed by one row event
 		// for row 0 and one for row 2.
 		assertEquals(5, events.size());
-		CellValueChangeEvent first = (CellValueChangeEvent) events.get(0);
+		CellValueChangeEvent first = event(0, CellValueChangeEvent.class);
 		assertEquals(new Position(0, 1), first.getPosition());
 		assertEquals(Arrays.asList(22, 7), Arrays.asList(first.getOldValue(), first.getNewValue()));
-		RowValueChangeEvent row0 = (RowValueChangeEvent) events.get(3), row2 = (RowValueChangeEvent) events.get(4);
+		assertEquals(new Position(0, 0), event(1, CellValueChangeEvent.class).getPosition());
+		assertEquals(new Position(2, 1), event(2, CellValueChangeEvent.class).getPosition());
+		RowValueChangeEvent row0 = event(3, RowValueChangeEvent.class), row2 = event(4, RowValueChangeEvent.class);
 		assertEquals(Arrays.asList(events.get(0), events.get(1)), row0.getChanges());
 		// Row 0 collects both of its cell changes and row 2 its single change.
 		assertEquals(Arrays.asList(0, 2, 1), Arrays.asList(row0.getRow(), row2.getRow(), row2.getChanges().size()));
@@ -155,8 +179,7 @@
 		column.setId(property);
 		column.setRendered(rendered);
 		UIOutput output = new UIOutput();
-		output.setValueExpression("value", application.getExpressionFactory().createValueExpression(
-				facesContext.getELContext(), "#{DATA_ROW." + property + "}", Object.class));
+		output.setValueExpression("value", expressionFor("#{DATA_ROW." + property + "}"));
 		column.getChildren().add(output);
 		return column;
 	}
@@ -172,7 +195,7 @@
 			}
 
 			String updateModeFor(String editMode) {
-				setEditMode(application.getExpressionFactory().createValueExpression(facesContext.getELContext(), editMode, Object.class));
+				setEditMode(expressionFor(editMode));
 				HtmlGridEditing component = new HtmlGridEditing();
 				setProperties(component);
 				return component.getUpdateMode();
@@ -202,6 +225,6 @@
 		runLifecycle();
 		// Item 2 starts with a quantity of (2·7) % 25 + 1 = 15; the decoded edit writes 7.
 		assertEquals(7, ((Item) items.get(2)).getQuantity());
-		assertEquals(new Position(2, 2), ((CellValueChangeEvent) events.get(0)).getPosition());
+		assertEquals(new Position(2, 2), event(0, CellValueChangeEvent.class).getPosition());
 	}
 }
